The column-header branches (ids 18 to 20, 22 to 27, and the private helper behind id 28) each carry their own copy of the same node-opening sequence. Each copy builds the column measure policy, key hash, locals and materialized modifier, then opens a reusable node and applies the five updates in a fixed order. The comments already warn that every copy must keep that order by hand. I want that sequence in one place, so the headers cannot drift apart and a new header cannot get it subtly wrong. Each header's title, colour and caption must stay as they are, and so must everything it draws.

Today every header branch does the same preparation after its skip gate passes. It calls ColumnLayout.columnMeasurePolicy with SpacedArrangement.TOP and BiasAlignment.START. It folds composer.compoundKeyHash with Long.hashCode and reads currentCompositionLocalMap. It materializes a modifier through ChartUtils.materializeInGroup. Then it calls startReusableNode, picks createNode or useNode from composer.inserting, and applies SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH, finishKeyHash and SET_MODIFIER in that order. After that it draws a bold title and a caption and closes the node with end(true). That preparation is fifteen identical lines in each of nine branches of invoke, plus a commented copy in renderNeuroregulatoryHeader.

The code itself admits the cost. The helper's comments say the five updates run in the same order in every header branch, and they tell whoever edits one copy to keep that order in all of them. Another comment says finishKeyHash sits between the key-hash set and the modifier set "in every copy". Nothing enforces any of this. One reordered line in one copy would produce a header node that is set up differently from its siblings. Nothing in the switch would look wrong, because every branch reads the same at a glance.

I will give the file a single private static method, openHeaderColumn, taking the Composer and the Modifier to materialize. It performs the whole preparation in the existing order and leaves the node open. Each header branch keeps its own gate, calls this method, draws its title and caption, and closes with end(true) exactly as before. renderNeuroregulatoryHeader does the same with EmptyModifier.INSTANCE. The cases of invoke pass baseModifier, which holds the same instance. The method is static because nothing in it depends on $id or any other state of the instance.

The code suggests an alternative: move the labels and the end(true) into the shared method too, and pass the title, an ARGB long and the caption. I am not doing that, for three reasons. First, every title is drawn with flags 196998 and every caption with 6. Those flags mark the text argument as a fixed value, which plainly holds while the argument is a literal at the call site. Behind a String parameter it would only hold as long as every caller passes a constant. Second, the colour comments on ids 9, 26 and 27 talk about which branch uses which Color2.colorOf constant. They only stay useful if the constant stays in the branch they describe. Third, the gate is not shared either, because each branch reads its own flags. A node opener that leaves drawing and closing to the caller mirrors how a column's content is written anyway.

The cost of that choice is that opening and closing the node now happen in different places. I make the contract explicit in the method's comment: it opens the node, the caller draws into it and must end it with end(true), and it may only be called on the drawn path after the gate has passed. If a caller invoked it on the skip path, it would open a node that nothing closes. None of the callers do, because every call sits inside the true arm of shouldExecute.

Evaluation order stays the same, and that is what makes this a pure restructuring. Inside openHeaderColumn the policy comes first, then the key hash, then the locals, then materialization, then startReusableNode, the create-or-use choice, and the five setters. That matches each copy statement for statement. The labels still come after all the setters, so Color2.colorOf and the consume of ThemeLocals.LocalTypography run at the same point they did before.

The casts and the gate do not move, so the failure modes stay too. A null flags argument still throws NullPointerException at the unboxing in the branch. A non-Integer argument still throws ClassCastException, and a non-Composer first argument fails its cast before any node work begins.

Take id 19 with flags 0 on a composition being inserted. Today shouldExecute receives 0 and true. If it passes, the branch runs its own copy: createNode because inserting is true, the five updates, "Cardiovascular system" in the colour from 4278940032L, the caption "Functional vascular, fatigue, reserve and risk indices" in the theme caption style, then end(true). After the change, the same gate passes and openHeaderColumn performs createNode and the five updates in the same order on the same composer. The branch then draws the same two labels and calls end(true). The sequence of composer calls is identical.

Now id 28 with flags 6. The gate gets 0 and false. If the composer declines, renderNeuroregulatoryHeader calls skipToGroupEnd and returns Unit.INSTANCE, before and after, and openHeaderColumn is never reached. If the composer runs anyway, the helper gets EmptyModifier.INSTANCE, as its copy materialized before. The title still uses 4287257131L.

The modifier parameter is typed Modifier. Both EmptyModifier.INSTANCE and baseModifier already go to ChartUtils.materializeInGroup, whose result is stored as a Modifier, so EmptyModifier is probably a Modifier itself; that still has to be confirmed when compiling. Keeping a parameter rather than hardcoding EmptyModifier.INSTANCE preserves exactly what each branch materialized. It also keeps the opening comment of invoke, that baseModifier feeds ids 17 to 27, accurate.

Several comments need mending because they describe copies that no longer exist. The file's header comment says id 28 does the header "through a private helper". Now every header branch goes through a shared opener, and id 28 additionally runs its gate in a second private helper. Case 18's comments, about ids 18 to 27 repeating the helper's header and about materializing baseModifier "unlike the helper", get one replacement that names the shared opener. Case 27's remark about "the private helper" colour becomes ambiguous once there are two private helpers, so it names renderNeuroregulatoryHeader. The explanations of Long.hashCode, materialization before the node, the inserting choice and finishKeyHash placement move into openHeaderColumn, where the code they describe now lives. The warning about keeping five copies in step goes away with the copies.

Nothing else in the switch changes. Id 21 is a plain label, not a header, and keeps its single renderPageLabel call. Ids 0 to 17 and the default branch are untouched. The string folds in ids 1 and 2, which CombinedModifier relies on through new ReportContentLambda2(2, (byte) 0), keep their exact results. Both constructors stay as they are, so the instances built with ids 0, 6, 7 and 8 and with $changed behave as before.

A test should drive a recording composer through ids 18, 19, 20, 22 to 27 and 28 with the gate forced open. It should check, once with inserting true and once with it false, that the recorded calls are the policy, key hash, locals and materialize reads, then startReusableNode, createNode or useNode, the five updates in order, the title and caption labels, and end(true). It should also pin down that with the gate closed each of these branches records only skipToGroupEnd and returns Unit. And it should keep one header assertion per distinct title colour, so a mix-up between 4278940032L and 4287257131L in ids 26, 27 or 28 shows up.

@@ -3,9 +3,10 @@
  * outside 0 to 28 fall to the default branch. Composable branches share one gate: bit 0 of the
  * flags and whether the low two bits equal 2 go to shouldExecute, and a failed gate calls
  * skipToGroupEnd instead of drawing. Header branches open a column node, apply policy, locals, key
- * hash and modifier in a fixed order, draw a title and a caption, then close with end(true); id 28
- * does this through a private helper. Id 6 resolves a view model owner and passes an EcgViewModel
- * to the root screen.
+ * hash and modifier in a fixed order, draw a title and a caption, then close with end(true). The
+ * node opening and the five updates live in one shared helper that every header branch calls after
+ * its own gate; id 28 also runs its gate inside a second private helper. Id 6 resolves a view model
+ * owner and passes an EcgViewModel to the root screen.
  */
 package unnamed;
 
@@ -36,6 +37,38 @@
     // Always selects the first body.
     public ReportContentLambda2(int ignored) {
         this.$id = 0;
+    }
+
+    /**
+     * Opens the column node every header branch draws into: resolves the column measure policy,
+     * the key hash, the composition locals and the materialized modifier, starts a reusable node,
+     * then applies policy, locals, key hash, finishKeyHash and modifier in that order. The caller
+     * draws its title and caption into the node and must close it with end(true). Call this only
+     * on the drawn path, after the skip gate has passed.
+     */
+    private static void openHeaderColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, BiasAlignment.START, composer, 0);
+        // Long.hashCode folds the 64-bit compound key into an int by xoring its high and low
+        // halves; that int is what the key-hash setter receives below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node is started, so the
+        // value set on the node is the materialized one.
+        Modifier materialized = ChartUtils.materializeInGroup(composer, modifier);
+        composer.startReusableNode();
+        // inserting chooses between creating a new node and reusing the current one; exactly
+        // one of the two runs before any setter is applied.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        // finishKeyHash comes directly after the key-hash set and before the modifier set.
+        Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
+        Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHash);
+        Updater.finishKeyHash(composer);
+        Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
     }
 
     /**
@@ -52,34 +85,8 @@
         // flags 1 give 1 and true; flags 0 give 0 and true. Only the low two bits of the flags are
         // read.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, BiasAlignment.START, composer, 0);
-            // Long.hashCode folds the 64-bit compound key into an int by xoring its high and low
-            // halves; that int is what the key-hash setter receives below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            // The modifier is materialized against the composer before the node is started, so the
-            // value set on the node is the materialized one.
-            Modifier materialized = ChartUtils.materializeInGroup(composer, EmptyModifier.INSTANCE);
-            // The end(true) after the caption is the matching close for this start; every drawn
-            // path of a header branch must reach both.
-            composer.startReusableNode();
-            // inserting chooses between creating a new node and reusing the current one; exactly
-            // one of the two runs before any setter is applied.
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            // The five updates run in the same order in every header branch: policy, locals, key
-            // hash, finishKeyHash, then modifier. Keep that order when editing any one copy so the
-            // branches stay consistent.
-            Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-            Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-            Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHash);
-            // finishKeyHash comes directly after the key-hash set and before the modifier set in
-            // every copy.
-            Updater.finishKeyHash(composer);
-            Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+            // Opens the shared header column; the end(true) after the caption closes it.
+            openHeaderColumn(composer, EmptyModifier.INSTANCE);
             // Bold title in a fixed colour shared only with id 27; ids 9 and 18 to 26 use a
             // different constant. The trailing ints are passed through unchanged.
             Text.renderPageLabel("HRV-derived Neuroregulatory Profile", null, Color2.colorOf(4287257131L), 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
@@ -372,26 +379,10 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Ids 18 to 27 repeat the private helper's header with different strings: open
-                    // a column node, apply policy, locals, key hash and modifier, draw title and
-                    // caption, close with end(true).
-                    MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, BiasAlignment.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    // Unlike the helper, the modifier materialized here is the local baseModifier,
-                    // which holds the same EmptyModifier instance.
-                    Modifier materialized = ChartUtils.materializeInGroup(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-                    Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHash);
-                    Updater.finishKeyHash(composer);
-                    Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+                    // Ids 18 to 20 and 22 to 28 open the same column node through openHeaderColumn,
+                    // draw their own title and caption into it and close it with end(true). Here
+                    // the modifier is the local baseModifier, the same EmptyModifier instance.
+                    openHeaderColumn(composer, baseModifier);
                     // Title and caption are fixed literals; the title colour is the one shared by
                     // id 9 and ids 18 to 26.
                     Text.renderPageLabel("HRV parameters", null, Color2.colorOf(4278940032L), 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
@@ -408,21 +399,7 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, BiasAlignment.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ChartUtils.materializeInGroup(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-                    Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHash);
-                    Updater.finishKeyHash(composer);
-                    Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+                    openHeaderColumn(composer, baseModifier);
                     // Same layout and title colour as id 18; only the two strings differ.
                     Text.renderPageLabel("Cardiovascular system", null, Color2.colorOf(4278940032L), 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                     Text.renderPageLabel("Functional vascular, fatigue, reserve and risk indices", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeLocals.LocalTypography)).caption, composer, 6, 0, 65534);
@@ -436,21 +413,7 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, BiasAlignment.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ChartUtils.materializeInGroup(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-                    Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHash);
-                    Updater.finishKeyHash(composer);
-                    Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+                    openHeaderColumn(composer, baseModifier);
                     // Same header pattern as id 18 with its own title and caption.
                     Text.renderPageLabel("Pulse Pattern analysis", null, Color2.colorOf(4278940032L), 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                     Text.renderPageLabel("Rhythm \u00b7 rate \u00b7 irregularity \u00b7 reserve \u00b7 vascular screening", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeLocals.LocalTypography)).caption, composer, 6, 0, 65534);
@@ -476,21 +439,7 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, BiasAlignment.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ChartUtils.materializeInGroup(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-                    Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHash);
-                    Updater.finishKeyHash(composer);
-                    Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+                    openHeaderColumn(composer, baseModifier);
                     // Same header pattern as id 18; only the strings change.
                     Text.renderPageLabel("Respiratory analysis", null, Color2.colorOf(4278940032L), 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                     Text.renderPageLabel("Respiratory sinus arrhythmia \u00b7 rate \u00b7 RSA \u00b7 spectrum", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeLocals.LocalTypography)).caption, composer, 6, 0, 65534);
@@ -504,21 +453,7 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, BiasAlignment.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ChartUtils.materializeInGroup(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-                    Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHash);
-                    Updater.finishKeyHash(composer);
-                    Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+                    openHeaderColumn(composer, baseModifier);
                     // Same header pattern and colours as id 18 with its own title and caption.
                     Text.renderPageLabel("Emotional profile", null, Color2.colorOf(4278940032L), 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                     Text.renderPageLabel("Emotion \u00b7 sub-emotions \u00b7 valence / arousal \u00b7 regulatory pattern", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeLocals.LocalTypography)).caption, composer, 6, 0, 65534);
@@ -532,21 +467,7 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, BiasAlignment.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ChartUtils.materializeInGroup(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-                    Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHash);
-                    Updater.finishKeyHash(composer);
-                    Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+                    openHeaderColumn(composer, baseModifier);
                     // Same header pattern as id 18; only the strings change.
                     Text.renderPageLabel("ECG morphology", null, Color2.colorOf(4278940032L), 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                     Text.renderPageLabel("ECG trace \u00b7 waves \u00b7 intervals \u00b7 morphology \u00b7 hypotheses", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeLocals.LocalTypography)).caption, composer, 6, 0, 65534);
@@ -560,21 +481,7 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, BiasAlignment.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ChartUtils.materializeInGroup(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-                    Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHash);
-                    Updater.finishKeyHash(composer);
-                    Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+                    openHeaderColumn(composer, baseModifier);
                     // Same header pattern as id 18 with its own title and caption.
                     Text.renderPageLabel("Result comparison", null, Color2.colorOf(4278940032L), 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                     Text.renderPageLabel("Before / After \u00b7 all standard and experimental modules", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeLocals.LocalTypography)).caption, composer, 6, 0, 65534);
@@ -588,21 +495,7 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, BiasAlignment.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ChartUtils.materializeInGroup(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-                    Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHash);
-                    Updater.finishKeyHash(composer);
-                    Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+                    openHeaderColumn(composer, baseModifier);
                     // Last header to use the colour shared with id 9; the caption uses the theme
                     // caption style.
                     Text.renderPageLabel("PDF report", null, Color2.colorOf(4278940032L), 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
@@ -617,23 +510,9 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(SpacedArrangement.TOP, BiasAlignment.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ChartUtils.materializeInGroup(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-                    Updater.set(NodeSetter.SET_LOCAL_MAP, composer, locals);
-                    Updater.set(NodeSetter.SET_KEY_HASH, composer, keyHash);
-                    Updater.finishKeyHash(composer);
-                    Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
-                    // Among the header branches, only this one uses the title colour of the
-                    // private helper; the caption style is the same as in the others.
+                    openHeaderColumn(composer, baseModifier);
+                    // Among the header branches of invoke, only this one uses the title colour of
+                    // renderNeuroregulatoryHeader; the caption style is the same as in the others.
                     Text.renderPageLabel("Ayurvedic HRV profile", null, Color2.colorOf(4287257131L), 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                     Text.renderPageLabel("Gunas \u00b7 Five Elements \u00b7 Doshas \u00b7 balance", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeLocals.LocalTypography)).caption, composer, 6, 0, 65534);
                     composer.end(true);
